When a logged-out user taps the applications entry on the home page, the login screen opens. After logging in, they come back to the home page and have to tap the entry a second time to reach the list they asked for. The list should open on its own after a successful login. If the login is abandoned, the home page should stay as it is.

Today the apply case in onClick has two branches. When ComUtil.isLogin is true, it starts ApplyListActivity, stores false under apply_mark and hides mApplyNew. Otherwise it only calls startActivityForResult with LoginInnerActivity and REQUEST_CODE_LOGIN. That result goes to the activity rather than to this fragment, and the constant's comment says the activity hands every result to MineFragment. So nothing on the home page remembers why the login screen was opened. When the user returns, onResume only runs initApplyMark. The user lands back on the same tiles, and the dot is still showing if apply_mark was true.

I want the home page to remember the tap and finish it when it comes back to the foreground. The fragment already re-reads state in onResume, so that is the natural place to check. I considered routing this through onActivityResult, because the request code is already there. But the result is delivered to the activity and probably passed on to MineFragment, so using it would mean changing MainActivity's dispatch. A boolean field, mPendingApplyList, set in the logged-out branch and consumed in onResume, keeps the change inside this fragment. It also works no matter how the login screen closes. The logged-in work moves into one method, openApplyList, so the direct tap and the deferred open start the list and clear the mark in the same way.

There are a few edge cases. The pending flag is cleared as soon as onResume sees it, whether or not the user is logged in. That way a cancelled login does not open the list on some later resume. onResume calls initApplyMark before the pending check, so if the list opens, openApplyList hides the dot after initApplyMark has set it from the stored value. The two do not conflict. The activity may be destroyed while the login screen is in front. To survive that, the flag is written in onSaveInstanceState under a private key and read back in onCreateView whenever savedInstanceState is not null. When only the view is rebuilt, without a saved bundle, the field keeps its value. The comment in the logged-out branch changes, because the mark is now cleared later once the user returns logged in. Nothing changes for callers: MainActivity still constructs the fragment with no arguments.

A test should check three things. A logged-out tap followed by a resume in the logged-in state opens ApplyListActivity exactly once and leaves apply_mark false. A resume while still logged out opens nothing and keeps the mark. A second resume after a successful deferred open does nothing more.

Take a logged-out user with apply_mark true who taps the entry and logs in. With the present lines, the home page comes back with the dot visible and no list opened, and a second tap is needed. With the new lines, onResume sees the pending flag, finds the user logged in, opens ApplyListActivity, stores false and hides the dot. If the same user presses back on the login screen instead, both versions show the home page with the dot still visible and nothing opened.

@@ -53,10 +53,25 @@
      * Shared by the adapter and the click handler; a grid position is an index into this array.
      */
     private Category[] mCategories;
+    /**
+     * Set when the applications entry sent a logged-out user to the login screen; the list is
+     * opened on the next resume if the user is logged in by then.
+     */
+    private boolean mPendingApplyList;
+
+    private static final String STATE_PENDING_APPLY_LIST = "pending_apply_list";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY_LIST, mPendingApplyList);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v(TAG, "onCreateView");
+        if (savedInstanceState != null)
+            mPendingApplyList = savedInstanceState.getBoolean(STATE_PENDING_APPLY_LIST);
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         view.findViewById(R.id.ll_home_search).setOnClickListener(this);
@@ -89,6 +104,13 @@
         // The mark is raised by MineFragment's check of the latest times; it may have changed
         // while another screen was shown.
         initApplyMark();
+        // A tap on the applications entry that led to the login screen is finished here once the
+        // user is logged in; if the login was abandoned, the request is dropped.
+        if (mPendingApplyList) {
+            mPendingApplyList = false;
+            if (ComUtil.isLogin(getActivity()))
+                openApplyList();
+        }
     }
 
     private void initApplyMark() {
@@ -98,6 +120,15 @@
             mApplyNew.setVisibility(View.VISIBLE);
         else
             mApplyNew.setVisibility(View.GONE);
+    }
+
+    private void openApplyList() {
+        getActivity().startActivity(new Intent(getActivity(), ApplyListActivity.class));
+        // Cleared once the applications are opened.
+        SpHandler.getInstance(getActivity()).putBoolean("apply_mark", false);
+        // Hiding the dot here keeps the view in step with the stored false without waiting for
+        // the next onResume.
+        mApplyNew.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,16 +140,12 @@
                 break;
             case R.id.ll_home_apply:
                 MobclickAgent.onEvent(getActivity(), "apply_click");
-                // When the user is not logged in, the mark and the dot are left as they are and
-                // only the login screen is opened.
+                // When the user is not logged in, the mark and the dot are left as they are until
+                // the user comes back logged in and the list opens from onResume.
                 if (ComUtil.isLogin(getActivity())) {
-                    getActivity().startActivity(new Intent(getActivity(), ApplyListActivity.class));
-                    // Cleared once the applications are opened.
-                    SpHandler.getInstance(getActivity()).putBoolean("apply_mark", false);
-                    // Hiding the dot here keeps the view in step with the stored false without
-                    // waiting for the next onResume.
-                    mApplyNew.setVisibility(View.GONE);
+                    openApplyList();
                 } else {
+                    mPendingApplyList = true;
                     getActivity().startActivityForResult(new Intent(getActivity(), LoginInnerActivity.class), REQUEST_CODE_LOGIN);
                 }
                 break;
